On the refund list, the quantity editor can only ever lower the amount. For a line of 12, typing 1 and then 2 leaves the refund at 1, while the field shows 12. A recycled row can also show another line's editor, and the price ignores typed quantities.

Let staff choose any quantity from 1 up to the number ordered, and refuse larger entries in the field. The row label should keep the ordered quantity and the price should follow the chosen one. Only ticked lines with several units should show the editor. Unticking should restore the full quantity after the caller has been told.

The root of the problem is that `quantity` on the `OrderDetail` has two jobs. It starts as the number of units ordered, and `afterTextChanged` then overwrites it with the number to refund. The same statement that overwrites it also uses it as the upper bound, in `qty.toString().toInt() <= businessObject!!.quantity!!`. Every accepted value therefore becomes the new ceiling, and nothing in the row can raise it again.

This breaks ordinary typing, because the watcher runs on every keystroke. Take a line with `quantity` 12 where the user clears the field and types 12 again. The empty text is ignored, then "1" passes the check and `quantity` becomes 1. When the text becomes "12", the comparison is 12 <= 1, so the value is dropped. The field reads 12 while the row object holds 1, and that is the number a refund would use.

The checkbox handler makes it worse. It decides whether to open the editor from `businessObject!!.quantity!! > 1`, which is the overwritten value. If a line of 3 is reduced to 1 and the box is then clicked again, the handler hides `qty_to_refund_layout`. The user is left with a refund of 1 and no way to correct it on that row.

The display suffers from the same mixing. The label and the price are both computed from `quantity` when the row is bound. Typing a smaller number changes neither at once, but the next bind of that row shows the smaller number in both. So the label can stop saying what was ordered, and the price depends on whether the row happens to have been bound again since the user typed.

The fix is to hold the ordered quantity apart from the quantity to refund. `OrderDetail` has to keep carrying the refund quantity, because `OrderRefundFragment` passes the order's own detail objects into the adapter, receives them back in `onItemChecked`, and probably reads them when it builds the refund. Moving the chosen number to a new place would silently change what that code gets. The ordered number is therefore the one I store separately, inside the adapter.

I keep it in an `IdentityHashMap` from row object to `Long`. A holder field is no good, since a holder serves different rows over time, and a position index would go stale if the list changed. Identity is safer than equality here, because these objects are modified while they serve as keys, and two lines of the same product should not share an entry. I have not checked how `OrderDetail` defines equality, and with identity it does not matter.

`orderedQuantityOf` fills the map the first time a row is asked for, which is at the start of `bindViewData`. That is before the row has a watcher that could alter its quantity, so the first reading is the ordered number. The memory lasts as long as the adapter. If the screen is reopened with the same, already reduced objects, the new adapter takes the reduced number as the ordered one. Whether that can happen depends on how the fragment obtains its order, and that still has to be checked.

With the bound fixed, the watcher accepts a value in `1L..orderedQuantity`, writes it to the row and refreshes the price. For the line of 12, "1" gives 1 and "12" then gives 12, so field and row agree. For a line of 3 at a price of 10, typing 2 changes the amount before discount from 30 to 20 immediately, whereas today the text stays at the amount for 3 until the next bind.

An entry outside the range needs a visible answer. Today a 9 typed on a line of 5 stays in the field while `quantity` keeps its old value. I put the current quantity back into the `Editable`, so the extra digit is refused on the spot. Capping to the maximum is the other option, but it would turn a slip from 3 to 39 into a refund of 5, which nobody asked for. The replacement triggers the watcher once more with an accepted value, so it settles after one round.

Parsing needs care too. `toInt` throws `NumberFormatException` for a digit string such as 99999999999, because it does not fit in an `Int`. `toLongOrNull` returns a number or null, and null falls into the same refusal branch. Empty text and 0 are left alone while the user types, since both can be a step towards a valid number. The focus listener puts the quantity back when the field loses focus with text that differs from it, which now covers a leftover 0 as well as an empty field.

Recycling needs a defined editor state on every bind. At present only a click sets the visibility of `qty_to_refund_layout`, so a reused holder keeps whatever its previous row left there. `showQuantityEditor` applies one rule for both bind and click: the editor is visible when the row is checked and more than one unit was ordered. The order inside the bind matters. The old watcher has to be removed before the text is set, otherwise the new row's number would be written into the previous row's object.

That rule means unticking closes the editor, where the click handler today opens it on either kind of click. A hidden partial quantity would then be confusing: the label would say 5 and the price would be for 2. So unticking puts the ordered quantity back and refreshes the price. A checkbox toggles before its click listener runs, so `isChecked` on the row is already up to date at that point.

I restore the quantity only after `mListener.onItemChecked` has returned. The callback then still receives the quantity that was in effect at the click, as it does now, which matters if the fragment subtracts that amount from a running total. Typing still does not call the listener; the handler reports on clicks only, and I leave that contract as it is.

A test should bind a checked line of 12, type 1 and then 12, and expect 12 on the row object. It should also reduce a line of 3 to 1, untick it, and expect the callback to get 1 while the row ends at 3. A third case should rebind a holder from a checked line of 5 to an unchecked line and expect a hidden editor and both row quantities untouched. Finally, 39 on a line of 5 that stands at 3 should leave 3 in the field, and an eleven-digit entry should be refused without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the order lines that can be refunded, each row holding a checkbox, an optional quantity
  * editor, a discounted line price and a nested modifier list. bindViewData reads each OrderDetail
- * and writes back into it: the checkbox sets isChecked and the quantity editor narrows quantity in
- * place, so later refund logic reads the row objects themselves. Checkbox clicks go to the caller
+ * and writes back into it: the checkbox sets isChecked and the quantity editor puts the quantity to
+ * refund into quantity, so later refund logic reads the row objects themselves. The adapter
+ * remembers the ordered quantity of each row, which labels the row and bounds the editor, and
+ * unticking a row puts that ordered quantity back. Checkbox clicks go to the caller
  * through OnItemCheckedListener with the row and its current quantity. Keyboard hiding casts the
  * context to MainActivity, so the adapter must be created with that activity.
  */
@@ -29,10 +31,15 @@
 import com.jalroren.go.view.cart.CartItemModifierAdapter
 import com.jalroren.go.view.viewmodel.ViewModel
 import kotlinx.android.synthetic.main.list_item_refund.view.*
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class OrderRefundListAdapter(context: Context?, list: List<OrderDetail>, private val mListener: OnItemCheckedListener,
                              var discountInPercentageFromOrder: Double?) : BaseAdapter<OrderDetail>(context) {
+
+    // Ordered quantity of each row, kept apart because OrderDetail.quantity is overwritten with the
+    // quantity to refund. Rows are told apart by identity, since they change while they are keys.
+    private val orderedQuantities: MutableMap<OrderDetail, Long> = IdentityHashMap()
 
     // mContext is stored here because keyboard hiding and the nested modifier adapter both use it.
     init {
@@ -48,23 +55,26 @@
         return ViewHolder(view)
     }
 
+    // The first call for a row comes from bindViewData, before its editor can change quantity, so
+    // the value stored then is the ordered one.
+    private fun orderedQuantityOf(orderDetail: OrderDetail): Long {
+        return orderedQuantities.getOrPut(orderDetail) { orderDetail.quantity!! }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<OrderDetail>(itemView) {
 
         private var qtyWatcher: TextWatcher? = null
 
         override fun bindViewData(businessObject: OrderDetail?, position: Int) {
-            if (LanguageUtils.isAppLanguageArabic() && !StringUtil.isEmpty(businessObject?.getmAlternateName())) {
-                itemView.checkbox?.text = "${businessObject?.quantity}" + "  " + businessObject?.getmAlternateName()
+            // The label always names the ordered quantity; the price follows the quantity to refund.
+            val orderedQuantity = orderedQuantityOf(businessObject!!)
+            if (LanguageUtils.isAppLanguageArabic() && !StringUtil.isEmpty(businessObject.getmAlternateName())) {
+                itemView.checkbox?.text = "$orderedQuantity" + "  " + businessObject.getmAlternateName()
             } else {
-                itemView.checkbox?.text = "${businessObject?.quantity}" + "  " + businessObject?.name
-            }
-
-            // Line total is priceWithVat times quantity, minus what
-            // calculateDiscountUsingPercentage returns for that total and the order percentage;
-            // e.g. price 10 and quantity 3 give 30 before the discount.
-            // discountInPercentageFromOrder, priceWithVat and quantity must be non-null here.
-            itemView.item_price_txt?.text = "${PriceUtil.getAmountFormattedForPresentation(businessObject?.priceWithVat!! * businessObject.quantity!!
-                - PriceUtil.calculateDiscountUsingPercentage(businessObject.priceWithVat!! * businessObject.quantity!!, discountInPercentageFromOrder!!))}" + " " + ViewModel.getInstance().appCurrency
+                itemView.checkbox?.text = "$orderedQuantity" + "  " + businessObject.name
+            }
+
+            showLinePrice(businessObject)
 
 
             // The old listener is detached before isChecked is set, so a recycled holder's
@@ -72,21 +82,22 @@
             itemView.checkbox?.setOnCheckedChangeListener(null)
             itemView.checkbox?.isChecked = businessObject!!.isChecked
 
-            // Quantities above 1 open the editor prefilled with the full quantity; single items
-            // are refunded whole, so the editor stays hidden.
+            // The box has already toggled when this runs, so isChecked holds the new state.
             itemView.checkbox?.setOnClickListener {
 
-                if (businessObject!!.quantity!! > 1) {
-                    itemView.qty_to_refund_layout?.visibility = View.VISIBLE
-                    itemView.qty_edit_text?.setText("${businessObject.quantity}")
-                } else {
-                    itemView.qty_to_refund_layout?.visibility = View.GONE
-                }
+                showQuantityEditor(businessObject)
 
                 // The quantity is reported on every click, whether the box was just checked or
                 // unchecked.
                 mListener.onItemChecked(businessObject, businessObject.quantity!!)
 
+                // An unticked row drops its partial quantity, but only after the caller has been
+                // told which quantity was in effect.
+                if (!businessObject.isChecked) {
+                    businessObject.quantity = orderedQuantity
+                    showLinePrice(businessObject)
+                }
+
                 KeyboardUtil.hideKeyboard(mContext as MainActivity)
             }
 
@@ -94,11 +105,11 @@
                 businessObject!!.isChecked = isChecked
             }
 
-            // Leaving the editor empty restores the current quantity, so the field never stays
-            // blank after focus moves away.
+            // Leaving the editor empty or at 0 restores the current quantity, so the field never
+            // disagrees with the row after focus moves away.
             itemView.qty_edit_text?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(itemView.qty_edit_text?.text)) {
+                    if (itemView.qty_edit_text?.text?.toString() != "${businessObject.quantity}") {
                         itemView.qty_edit_text?.setText("${businessObject!!.quantity}")
                         KeyboardUtil.hideKeyboard(mContext as MainActivity)
                     }
@@ -107,14 +118,28 @@
 
             // Holders are recycled, so the watcher added for the previous row is removed first;
             // otherwise several watchers would write typed values into older OrderDetail objects.
+            // The editor is filled in between, while no watcher is listening.
             qtyWatcher?.let { itemView.qty_edit_text?.removeTextChangedListener(it) }
+            showQuantityEditor(businessObject)
             itemView.qty_edit_text?.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(qty: Editable?) {
-                    // Only values from 1 to the current quantity are kept. With quantity 5, typing
-                    // 3 sets quantity to 3, and from then on 3 is the upper limit, because the
-                    // limit is the overwritten field itself.
-                    if (!TextUtils.isEmpty(qty.toString()) && (qty.toString().toInt() != 0) && (qty.toString().toInt() <= businessObject!!.quantity!!)) {
-                        businessObject.quantity = qty.toString().toLong()
+                    // Empty text and 0 may be a step towards a valid number, so they are left in
+                    // the field and do not touch the row.
+                    if (qty == null || TextUtils.isEmpty(qty)) {
+                        return
+                    }
+                    val typedQuantity = qty.toString().toLongOrNull()
+                    if (typedQuantity == 0L) {
+                        return
+                    }
+
+                    // Values from 1 to the ordered quantity are kept, so a lowered quantity can be
+                    // raised again. Anything else is replaced by the quantity the row still has.
+                    if (typedQuantity != null && typedQuantity in 1L..orderedQuantity) {
+                        businessObject.quantity = typedQuantity
+                        showLinePrice(businessObject)
+                    } else {
+                        qty.replace(0, qty.length, "${businessObject.quantity}")
                     }
                 }
 
@@ -183,10 +208,31 @@
                itemView.modifier_list?.visibility = View.GONE
            }
         }
+
+        // Line total is priceWithVat times the quantity to refund, minus what
+        // calculateDiscountUsingPercentage returns for that total and the order percentage;
+        // e.g. price 10 and quantity 3 give 30 before the discount.
+        // discountInPercentageFromOrder, priceWithVat and quantity must be non-null here.
+        private fun showLinePrice(orderDetail: OrderDetail) {
+            val lineTotal = orderDetail.priceWithVat!! * orderDetail.quantity!!
+            val discount = PriceUtil.calculateDiscountUsingPercentage(lineTotal, discountInPercentageFromOrder!!)
+            itemView.item_price_txt?.text = "${PriceUtil.getAmountFormattedForPresentation(lineTotal - discount)}" + " " + ViewModel.getInstance().appCurrency
+        }
+
+        // Ticked rows with more than one ordered unit show the editor, prefilled with the quantity
+        // to refund; single items are refunded whole, so their editor stays hidden.
+        private fun showQuantityEditor(orderDetail: OrderDetail) {
+            if (orderDetail.isChecked && orderedQuantityOf(orderDetail) > 1) {
+                itemView.qty_to_refund_layout?.visibility = View.VISIBLE
+                itemView.qty_edit_text?.setText("${orderDetail.quantity}")
+            } else {
+                itemView.qty_to_refund_layout?.visibility = View.GONE
+            }
+        }
     }
 
     // Callback for checkbox clicks, given the row object and its quantity at the time of the
-    // click.
+    // click. After an untick the row returns to its ordered quantity once the callback is done.
     interface OnItemCheckedListener {
         fun onItemChecked(orderDetail: OrderDetail, qty: Long)
     }
